placeBuy and placeSell repeat the same request setup, progress dialog and parameter layout, differing only in the order side. Any fix to how an order is submitted has to be made twice and can drift. Order placement should have a single implementation while keeping the same requests.

Today placeBuy and placeSell each create a PlaceOrderRequest and attach it to a new non-cancelable TaskFragment shown under the caller's fragment, key and requestCode. Each then executes the request with a four-element array: the "btc_cny" pair, a side string, String.valueOf(price) and String.valueOf(amount). The two bodies are identical except for the literal "BUY" versus "SELL". That is exactly the kind of copy that drifts. Changing the pair, the dialog's cancelability or the number formatting in one method and forgetting the other would make buys and sells behave differently with nothing to flag it.

I want one private method that takes the fragment, key, requestCode, side, price and amount and does the shared work. placeBuy and placeSell then become one-line delegations passing "BUY" or "SELL". The code also suggests going further and sharing the TaskFragment setup with withdraw, since it shows the dialog the same way. But withdraw uses CancelOrderRequest with a different parameter array, and sharing that would mean relying on a common task type I would first have to check. Keeping the helper specific to PlaceOrderRequest keeps the scope small and type-safe. The public methods keep their signatures because BterTradeMarket calls them directly, and parseResult still receives the same task results.

Behaviour must not change. The TaskFragment is still created, shown and made non-cancelable before execute runs, in the same order as now. The parameter array keeps the same positions and the same String.valueOf formatting, so the request body the signer builds stays the same. The side strings stay uppercase "BUY" and "SELL". A test should capture the parameters handed to execute for a buy and a sell and compare them with the current output.

For example, placeBuy(fragment, "k", 1, 4000.5, 0.1) currently executes {"btc_cny", "BUY", "4000.5", "0.1"}, and it still does after the refactor. placeSell(fragment, "k", 2, 3999.0, 1.25) executes {"btc_cny", "SELL", "3999.0", "1.25"} before and after.

@@ -125,16 +125,22 @@
 
 	@Override
 	public void placeBuy(Fragment fragment, String key, int requestCode, double price, double amount) {
+		placeOrder(fragment, key, requestCode, "BUY", price, amount);
+	}
+
+	@Override
+	public void placeSell(Fragment fragment, String key, int requestCode, double price, double amount) {
+		placeOrder(fragment, key, requestCode, "SELL", price, amount);
+	}
+
+	/**
+	 * Shared by placeBuy and placeSell: runs a PlaceOrderRequest for btc_cny with the given side
+	 * inside a non-cancelable TaskFragment.
+	 */
+	private void placeOrder(Fragment fragment, String key, int requestCode, String type, double price, double amount) {
 		PlaceOrderRequest request = new PlaceOrderRequest();
 		TaskFragment.newInstance().setTask(request).show(fragment, key, requestCode).setCancelable(false);
-		request.execute(new String[]{"btc_cny", "BUY", String.valueOf(price), String.valueOf(amount)});
-	}
-
-	@Override
-	public void placeSell(Fragment fragment, String key, int requestCode, double price, double amount) {
-		PlaceOrderRequest request = new PlaceOrderRequest();
-		TaskFragment.newInstance().setTask(request).show(fragment, key, requestCode).setCancelable(false);
-		request.execute(new String[]{"btc_cny", "SELL", String.valueOf(price), String.valueOf(amount)});
+		request.execute(new String[]{"btc_cny", type, String.valueOf(price), String.valueOf(amount)});
 	}
 
 	@Override
